The async DAOs can only get a listener when they are built. A DAO created without one can never run async work, because it has no query handler. A screen that goes away cannot stop receiving callbacks from a DAO it still holds, or drop operations it queued.

Callers should be able to attach or replace the listener later with setListener, and detach it by passing null. After a detach, late results should be dropped quietly, and a finished query's cursor should not leak. Callers should also be able to cancel a queued operation by its token with cancelPending.

Today the constructor stores the listener and creates a QueryHandler only when that listener is non-null. Nothing else ever assigns queryHandler, and the listener is not meant to change after construction. That leaves two problems. A DAO built with a null listener has a null queryHandler for its whole life, so any async call a subclass makes through it throws a NullPointerException. A DAO built with a listener keeps delivering to it until the process forgets the DAO, so a caller that stops caring about the results has no supported way to say so.

There is a quieter problem in onQueryComplete. The cursor is handed to convertResult only inside the listener-not-null branch. The comment there says closing is left to convertResult. If the listener field were ever null at that moment, for example because a subclass cleared the protected field to stop callbacks, the cursor would never be closed and would leak. Any detach feature must cover that path, or it creates exactly this leak.

My plan is a public setListener(DaoCallback) that replaces the field and creates the handler lazily if it is still missing. Passing null detaches. Beside it I add cancelPending(int token), which forwards to AsyncQueryHandler.cancelOperation when a handler exists and otherwise does nothing. To keep the handler creation in one place, the constructor and setListener both call a private ensureQueryHandler. That method creates the QueryHandler only when a listener is present and no handler exists yet. The constructor's behaviour is unchanged: with a listener it gets a handler, without one it stays null.

The code hints at another route: creating the QueryHandler unconditionally in the constructor. I reject that. AsyncQueryHandler is a Handler, and the existing comment says the constructing thread needs a Looper. DAOs built without a listener may well be built on threads that have none, such as background workers doing synchronous reads. Creating the handler eagerly would make those constructors throw. Lazy creation keeps that rule: only a caller who actually asks for async delivery must be on a Looper thread. Callbacks then run on whichever thread created the handler, either the constructor's thread or the first setListener call that passes a listener. I move the Looper comment into the helper and reword it to say so.

Detaching does not tear down the handler. Once created it stays, so re-attaching later reuses it and callbacks keep arriving on the same Looper. Work that is still queued when the listener is cleared reaches the handler as usual, and the completion callbacks already check listener for null. Insert, update and delete results are therefore simply dropped. For queries I add an else branch. When no listener is attached and the cursor is non-null, the handler closes it itself instead of calling convertResult. This also means convertResult runs only while a listener is attached, so I amend its Javadoc. The class header comment, which says queryHandler stays null without a listener, also gets updated: it now stays null until a listener is attached.

Threading matters here. The listener is read on the handler's Looper thread. setListener is expected to be called on that same thread, which is typically the main thread for the subclasses in this program. Then there is no race between the null check in onQueryComplete and the assignment. I say in the Javadoc where callbacks run rather than adding synchronisation that the rest of the class does not use. cancelPending is best-effort, as the underlying cancelOperation is: work that has already started still completes, and its result then goes through the usual checks.

Compatibility: AppSwitchDao and InviteDao extend AbsDao and override convertResult. Their signatures are untouched, and both constructors behave exactly as before. The fields keep their names and visibility, and the new public methods only add to the API.

Two examples. First, a DAO constructed with a null listener on the main thread. Today its queryHandler is null, and a subclass calling queryHandler.startQuery throws. With the change, setListener(callback) on the main thread creates the handler, and the query result reaches callback.onQueryComplete after convertResult. Second, a DAO whose query with token 1 has finished in the background when setListener(null) is called. Today there is no such call. If a subclass nulled the field, convertResult would be skipped and the cursor left open. With the change, onQueryComplete sees no listener, closes the cursor, and delivers nothing. If cancelPending(1) had been called before the query started, the operation would not run at all.

A test should pin down several things. A DAO constructed with null has no handler until setListener is given a non-null listener. Calling setListener again does not replace an existing handler. After detaching, a completed query's cursor is closed and neither convertResult nor the listener is called. cancelPending is a no-op on a DAO that never had a listener.

@@ -3,8 +3,10 @@
  * asynchronously. When a listener is given, the constructor creates a QueryHandler whose
  * completion callbacks forward each outcome to that listener. A query cursor first passes through
  * the subclass's convertResult, so the listener receives a ready object rather than a cursor.
- * Without a listener, queryHandler stays null, so a subclass must not start async operations in
- * that case.
+ * Without a listener, queryHandler stays null until one is attached with setListener, so a
+ * subclass must not start async operations before that. Passing null to setListener detaches the
+ * listener: results still pending are dropped, and a finished query's cursor is closed instead of
+ * being converted.
  */
 package com.veltazo.greatsignal.db.dao;
 
@@ -27,16 +29,42 @@
         }
         this.context = context;
         this.listener = l;
-        if (this.listener != null) {
+        ensureQueryHandler();
+    }
+
+    /**
+     * Replaces the listener that receives async results. Passing null detaches the current
+     * listener, so later results are dropped. If no QueryHandler exists yet and l is not null,
+     * one is created here, so the calling thread needs a Looper. Call this on the thread that
+     * receives the callbacks.
+     */
+    public void setListener(DaoCallback l) {
+        this.listener = l;
+        ensureQueryHandler();
+    }
+
+    /**
+     * Cancels a pending async operation started with the given token, if it has not started yet.
+     * Does nothing when no QueryHandler exists.
+     */
+    public void cancelPending(int token) {
+        if (queryHandler != null) {
+            queryHandler.cancelOperation(token);
+        }
+    }
+
+    private void ensureQueryHandler() {
+        if (this.listener != null && queryHandler == null) {
             // AsyncQueryHandler is a Handler, so its callbacks run on the Looper of the thread
-            // that constructs the DAO, and that thread needs a Looper.
+            // that creates it (the constructor, or the first setListener with a listener), and
+            // that thread needs a Looper.
             queryHandler = new QueryHandler(this.context.getContentResolver());
         }
     }
 
     /**
      * Turns an async query's cursor into the object handed to onQueryComplete. The token tells
-     * which query produced it.
+     * which query produced it. It is called only while a listener is attached.
      */
     public abstract Object convertResult(int token, Object cookie, Cursor cursor);
 
@@ -53,6 +81,10 @@
                 // cursor, so closing it is left to convertResult.
                 Object result = convertResult(token, cookie, cursor);
                 listener.onQueryComplete(token, cookie, result);
+            } else if (cursor != null) {
+                // The listener was detached, so nobody takes the result; close the cursor here
+                // instead of leaving it open.
+                cursor.close();
             }
         }
 
